The grid list is always downloaded from one hard-coded address. Unlike the favorites song URL, no preference can point it anywhere else. Moving the list to another server, or testing against a staging copy, means shipping a new build. `listOfSingers` already receives a `Context` but never uses it.

The grid should be read from a saved address when one has been stored, and fall back to the current default otherwise. There should be a way to store or clear that address. Values that are not http or https addresses must never be used.

Today `listOfSingers` builds an `XMLParser`, calls `getXmlFromUrl(URL)` with the static `URL` field, and turns every `<song>` element into a `Singers` object. The comment on `URL` says plainly that it is a fixed source and that no preference overrides it. The `context` parameter goes untouched, so the signature already carries what is needed to reach saved preferences. Nothing else in the method does.

The gap is the source address, not the parsing. The eleven tag-to-setter copies are fine as they are, and the loop, the element order and the final "SIZE" log do not need to change. So I keep the work on deciding which address to fetch and on letting something store that address.

The obvious shortcut would be to make callers assign the static `URL` field. That field is package-visible and not final. But it would not survive a process restart, and it would silently change the default for everyone in the process. A value kept in the app's default `SharedPreferences`, read through `PreferenceManager.getDefaultSharedPreferences(context)`, persists and needs no new file. It also matches how the favorites URL is described as being overridable.

I therefore add a key constant, `KEY_PREF_GRID_URL`, with the value "grid_list_url". A helper, `gridListUrl(Context)`, reads that key, trims the value and returns it only if it starts with "http://" or "https://". In every other case it returns `URL`, so `URL` stays the default and keeps its name and value. A public `setGridListUrl(Context, String)` stores a trimmed http or https value. Given null, a blank string or anything else, it removes the key, so the default takes over again. It returns whether an override is now stored, so a settings screen can tell the user the value was rejected. Both paths use one small `isHttpAddress` check, so reading and writing can never disagree about what counts as valid.

Compatibility matters because the method already takes a `Context` that nobody has needed. A caller could be passing null today and it works. I keep that working: `gridListUrl` returns `URL` immediately for a null context rather than asking `PreferenceManager` for preferences. With no stored key, `getString` returns null and the method falls through to `URL`. For everyone who never stores an override, the fetched address, the parsed list and its order are therefore exactly what they are now.

Take two examples. With nothing saved, the present lines fetch `URL`, and so do the new lines, via the fallback. Suppose instead the saved value is an https address padded with a leading and trailing space. The present lines still fetch `URL`. The new lines trim the value and fetch that https address. A saved value beginning with "ftp://", or a blank string, gives `URL` under both.

There are some edge cases. The prefix check is case-sensitive, so "HTTP://…" is treated as invalid and cleared on save, and ignored on read. I state that in the setter's comment rather than quietly normalising the scheme. If some other part of the app stored a non-string under the same key, `getString` would throw a `ClassCastException`. The key is new and only written by the setter, so that should not happen. The setter uses `apply()`, so a `listOfSingers` call made immediately afterwards in the same process already sees the new value through the in-memory preferences. I also log the chosen source under `LOG_CLASS`, which is declared but has not been used. Without that, nobody can tell from a log which server produced a given grid.

Besides the new members, some comments would become false and have to change. The header says the XML comes from "the fixed URL", and the `URL` javadoc says no preference overrides it. Both now describe `URL` as the default. The imports gain `android.content.SharedPreferences` and `android.preference.PreferenceManager`. `XMLParser` and `Singers` are used exactly as before.

A test should cover four cases. A null context yields `URL`, and an empty preference store yields `URL`. A stored "https://…" value with surrounding whitespace comes back trimmed. Saving "ftp://…" returns false and leaves no key behind, so `gridListUrl` returns `URL` afterwards. A further check should confirm that saving a valid value and then saving null clears the override.

@@ -1,11 +1,14 @@
 /*
- * Builds the grid's Singers list by fetching the XML at the fixed URL through XMLParser and
+ * Builds the grid's Singers list by fetching the XML at the grid list URL (the fixed default
+ * unless a saved preference overrides it) through XMLParser and
  * turning each <song> element into one Singers object. Eleven child tags are copied as text into
  * matching setters. No value is parsed or checked here.
  */
 package com.obnetra.kannadabhaktigeete.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,16 +37,63 @@
     static final String KEY_THUMBNAIL_SLIDER = "thumbnail_slider";
     static String LOG_CLASS = UtilFunctionsForGrid.class.getSimpleName();
     /**
-     * A fixed source; unlike the favorites song URL, no preference overrides it.
+     * The default source, used when no valid override is saved under KEY_PREF_GRID_URL.
      */
     static String URL = "http://content-host.example/KannadaBhaktiGeete/grid_list.xml";
+    /**
+     * Default-preferences key holding an optional replacement for URL.
+     */
+    static final String KEY_PREF_GRID_URL = "grid_list_url";
     static final String KEY_SONG = "song"; // parent node
     Singers singers;
+
+    /**
+     * Returns the address the grid list is read from: the saved override when it is an
+     * http or https address, otherwise URL. A null context also gives URL.
+     */
+    static String gridListUrl(Context context) {
+        if (context == null) {
+            return URL;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = prefs.getString(KEY_PREF_GRID_URL, null);
+        if (saved != null) {
+            saved = saved.trim();
+            if (isHttpAddress(saved)) {
+                return saved;
+            }
+        }
+        return URL;
+    }
+
+    /**
+     * Saves an override for the grid list address. A null or blank value, or one that does not
+     * start with "http://" or "https://" (case-sensitive), clears the override so URL is used
+     * again. Returns true when an override is now stored.
+     */
+    public static boolean setGridListUrl(Context context, String url) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String value = url == null ? "" : url.trim();
+        boolean valid = isHttpAddress(value);
+        if (valid) {
+            editor.putString(KEY_PREF_GRID_URL, value);
+        } else {
+            editor.remove(KEY_PREF_GRID_URL);
+        }
+        editor.apply();
+        return valid;
+    }
+
+    private static boolean isHttpAddress(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
 
     public static ArrayList<Singers> listOfSingers(Context context) {
         ArrayList<Singers> listOfSingers = new ArrayList<Singers>();
         XMLParser parser = new XMLParser();
-        String xml = parser.getXmlFromUrl(URL);
+        String url = gridListUrl(context);
+        Log.d(LOG_CLASS, "Grid list source: " + url);
+        String xml = parser.getXmlFromUrl(url);
         Document doc = parser.getDomElement(xml);
         // Each <song> element in the document becomes one entry, in document order; a document
         // with no <song> gives an empty list.
